The creative tab lists the mod's items in no useful order. The hammer comes first, zinc ingots sit between the hammer and alclad, and the crushed metals come well after the alloys made from them. The machines are scattered among ores, casings and storage blocks. The liquid galvanized iron bucket never appears in the tab, so it can only be obtained through commands or crafting. The tab should follow the production chain: raw materials, crushed ores, ingots and nuggets, alloys, components, then tools, and on the block side ores and storage blocks, casings, then machines. The bucket should be included. The running variants of the generator, heater and boiler should stay hidden.

The tab's display lambda calls tabData.m_246326_ once per entry in a fixed sequence, so that sequence is exactly what a player sees. Today it starts with CALRALITE_HAMMER, then ZINC_INGOT, ALCLAD and METEORITE. The crushed metals only come in at positions 13 to 17, and RAW_ZINC is at position 18, after the things made from it. The order reads like the order the items were created in, not the order a player uses them in. The block half has the same problem. TRANSPLANT comes first, ZINC_ORE sits between it and a casing, and the machines are spread between casings and storage blocks.

There is also a real gap, which the comment above the block entries already names. Of the registered items, COAL_GENERATOR_ACTIVE, HEATER_ACTIVE, BOILER_ACTIVE and LIQUID_GALVANIZED_IRON_BUCKET have no call. The three active variants are almost certainly deliberate. They are probably the item forms of the lit or running block states, and a player should never hold one. The bucket is different. It is an ordinary item that belongs next to the galvanized iron it is part of, and it has simply been left out.

I want to rewrite both halves of the lambda into labelled groups. The item half goes: raw materials, crushed ores, ingots and nuggets, the galvanized iron chain (now with the bucket), alloys, machine components, and finally the hammer as the one tool. The block half goes: ore and storage blocks, casings, then machines. A short comment heads each group, so that whoever adds the next item can see where it goes instead of appending it to the end. Appending is how the current jumble probably came about.

I considered replacing the explicit calls with lists of RegistryObjects and a loop. That would need assumptions about the generic types of the fields in ConcatenatedadditionsmachinesModItems and ConcatenatedadditionsmachinesModBlocks that I would still have to check. It would also hide the order behind data structures. Grouped explicit calls keep the file's style and keep every .get() inside the lambda. I also considered splitting the machines into a second tab. That would need a new translation key in the language file and a second icon, and it would split a mod that is small enough for one tab. So I stay with one tab, and CONCATENATION_TAB keeps its name, registry id, title key and icon.

The blocks keep using m_5456_ on the block rather than reading item fields, exactly as now. The bucket is read from the items class with .get(), like the other standalone items. Deciding the order forces a few guesses from the names: METEORITE and METEORITE_CLUMP go with the raw materials, DOUBLE_NUGGET goes with the nuggets, and STICKYREDSTONE is probably a crafting ingredient and goes with the components. These placements are cosmetic. If one turns out wrong it only moves an entry within the tab.

As an example, take the galvanized iron chain. Today the sequence is ALCLAD at 3, METEORITE at 4, METEORITE_CLUMP at 5, GALVANIZED_IRON at 6, GALVANIZED_IRON_NUGGET at 7, UNFIRED_GALVANIZED_IRON at 8, and the bucket nowhere. With the new order the chain reads UNFIRED_GALVANIZED_IRON at 13, GALVANIZED_IRON at 14, GALVANIZED_IRON_NUGGET at 15 and LIQUID_GALVANIZED_IRON_BUCKET at 16, in the order a player makes them. The tab grows from 41 entries to 42.

A second example is the hydraulic crusher. It is also the tab icon, and its block item moves from position 33 to position 37. Position 37 sits among the other machines, after COAL_GENERATOR, BOILER and HEATER, with HYDRAULIC_TREE_FELLER right after it. CALRALITE_HAMMER moves from first to 28th, the last of the standalone items, and ZINC_ORE becomes the first block entry at 29.

Some comments have to change with the code. The comment before the block entries would be wrong about the bucket, so it should list only the three active variants and say why they stay out. The comment opening the lambda currently says 27 standalone items then 14 block items. It becomes 28 and 14, and it should say the groups follow the production chain. The class comment and the comment above CONCATENATION_TAB get one sentence each on the grouping. The registration itself and the line that registers REGISTRY on the mod bus are untouched.

A test, or a quick in-game check, should confirm four things: the tab holds 42 entries, the bucket is present, none of the three active variants appears, and every item and block entry from before is still there exactly once. The last point matters most, because rewriting 41 lines by hand can easily drop or duplicate one. I count the groups as 3, 5, 4, 4, 4, 7 and 1 for the items, which gives 28, and 3, 2 and 9 for the blocks, which gives 14.

@@ -2,7 +2,8 @@
  * Registers one creative mode tab in the mod's namespace. Its supplier chains
  * CreativeModeTab.builder() through m_257941_, which is given a Component built from a key string,
  * and m_257737_, which is given a supplier of an ItemStack of the hydraulic crusher block. It then
- * passes m_257501_ a lambda that feeds entries to tabData, and ends in m_257652_. All items come
+ * passes m_257501_ a lambda that feeds entries to tabData, and ends in m_257652_. The entries are
+ * grouped along the production chain, from raw materials to machines. All items come
  * from the RegistryObjects in ConcatenatedadditionsmachinesModItems and
  * ConcatenatedadditionsmachinesModBlocks. They are read only inside lambdas, so nothing calls
  * get() before those registers have been filled.
@@ -24,58 +25,70 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "concatenatedadditionsmachines");
 	/**
 	 * The whole builder chain lives inside the supplier given to register, so the tab object is
-	 * only built when the register fires, not when this class loads.
+	 * only built when the register fires, not when this class loads. New entries belong in the
+	 * group that matches them, not at the end of the list.
 	 */
 	public static final RegistryObject<CreativeModeTab> CONCATENATION_TAB = REGISTRY.register("concatenation_tab", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.concatenatedadditionsmachines.concatenation_tab")).m_257737_(() -> new ItemStack(ConcatenatedadditionsmachinesModBlocks.HYDRAULIC_CRUSHER.get())).m_257501_((parameters, tabData) -> {
-				// Each call passes one item to tabData.m_246326_ in this fixed order: 27
-				// standalone items first, then 14 block items. Moving a line changes the order in
-				// which entries are added.
-				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.CALRALITE_HAMMER.get());
-				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.ZINC_INGOT.get());
-				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.ALCLAD.get());
+				// Each call passes one item to tabData.m_246326_ in this fixed order: 28
+				// standalone items first, then 14 block items, each half grouped along the
+				// production chain. Moving a line changes the order in which entries are added.
+				// Raw materials
+				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.RAW_ZINC.get());
 				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.METEORITE.get());
 				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.METEORITE_CLUMP.get());
+				// Crushed ores
+				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.CRUSHED_IRON.get());
+				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.CRUSHED_COPPER.get());
+				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.CRUSHED_GOLD.get());
+				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.CRUSHED_TIN.get());
+				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.CRUSHED_ZINC.get());
+				// Ingots and nuggets
+				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.ZINC_INGOT.get());
+				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.ZINC_NUGGET.get());
+				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.COPPER_NUGGET.get());
+				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.DOUBLE_NUGGET.get());
+				// Galvanized iron
+				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.UNFIRED_GALVANIZED_IRON.get());
 				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.GALVANIZED_IRON.get());
 				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.GALVANIZED_IRON_NUGGET.get());
-				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.UNFIRED_GALVANIZED_IRON.get());
+				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.LIQUID_GALVANIZED_IRON_BUCKET.get());
+				// Alloys
+				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.ALCLAD.get());
 				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.FERROTIN_BRONZE_INGOT.get());
 				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.CELESTIAL_CALRALITE.get());
 				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.ERHANTAHIR_ALLOY.get());
-				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.DOUBLE_NUGGET.get());
-				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.CRUSHED_IRON.get());
-				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.CRUSHED_ZINC.get());
-				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.CRUSHED_TIN.get());
-				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.CRUSHED_COPPER.get());
-				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.CRUSHED_GOLD.get());
-				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.RAW_ZINC.get());
-				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.ZINC_NUGGET.get());
-				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.COPPER_NUGGET.get());
+				// Machine components
+				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.STICKYREDSTONE.get());
 				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.CALCULATION_PIECE.get());
-				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.STICKYREDSTONE.get());
 				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.CIRCUIT.get());
 				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.ALTCIRCUIT.get());
 				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.MACERATOR_PIECE.get());
 				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.MACERATOR_WHEEL.get());
 				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.ALMAMEGRATON_CORE.get());
+				// Tools
+				tabData.m_246326_(ConcatenatedadditionsmachinesModItems.CALRALITE_HAMMER.get());
 				// Block entries are obtained by calling m_5456_ on the block itself rather than by
 				// reading the item fields. Of the items registered in
 				// ConcatenatedadditionsmachinesModItems, only COAL_GENERATOR_ACTIVE,
-				// HEATER_ACTIVE, BOILER_ACTIVE and LIQUID_GALVANIZED_IRON_BUCKET have no call
-				// here.
-				tabData.m_246326_(ConcatenatedadditionsmachinesModBlocks.TRANSPLANT.get().m_5456_());
+				// HEATER_ACTIVE and BOILER_ACTIVE have no call here; they stand for running
+				// machines and are not meant to be held.
+				// Ore and storage blocks
 				tabData.m_246326_(ConcatenatedadditionsmachinesModBlocks.ZINC_ORE.get().m_5456_());
+				tabData.m_246326_(ConcatenatedadditionsmachinesModBlocks.GALVANIZED_IRON_BLOCK.get().m_5456_());
+				tabData.m_246326_(ConcatenatedadditionsmachinesModBlocks.DENSE_METAL_BLOCK.get().m_5456_());
+				// Casings
 				tabData.m_246326_(ConcatenatedadditionsmachinesModBlocks.ZINC_CASING.get().m_5456_());
+				tabData.m_246326_(ConcatenatedadditionsmachinesModBlocks.GALVANIZED_IRON_CASING.get().m_5456_());
+				// Machines
+				tabData.m_246326_(ConcatenatedadditionsmachinesModBlocks.COAL_GENERATOR.get().m_5456_());
 				tabData.m_246326_(ConcatenatedadditionsmachinesModBlocks.BOILER.get().m_5456_());
+				tabData.m_246326_(ConcatenatedadditionsmachinesModBlocks.HEATER.get().m_5456_());
+				tabData.m_246326_(ConcatenatedadditionsmachinesModBlocks.HYDRAULIC_CRUSHER.get().m_5456_());
 				tabData.m_246326_(ConcatenatedadditionsmachinesModBlocks.HYDRAULIC_TREE_FELLER.get().m_5456_());
-				tabData.m_246326_(ConcatenatedadditionsmachinesModBlocks.HYDRAULIC_CRUSHER.get().m_5456_());
-				tabData.m_246326_(ConcatenatedadditionsmachinesModBlocks.GALVANIZED_IRON_CASING.get().m_5456_());
-				tabData.m_246326_(ConcatenatedadditionsmachinesModBlocks.COAL_GENERATOR.get().m_5456_());
-				tabData.m_246326_(ConcatenatedadditionsmachinesModBlocks.HEATER.get().m_5456_());
 				tabData.m_246326_(ConcatenatedadditionsmachinesModBlocks.THERMAE.get().m_5456_());
 				tabData.m_246326_(ConcatenatedadditionsmachinesModBlocks.BERRY_INCUBATOR.get().m_5456_());
-				tabData.m_246326_(ConcatenatedadditionsmachinesModBlocks.GALVANIZED_IRON_BLOCK.get().m_5456_());
-				tabData.m_246326_(ConcatenatedadditionsmachinesModBlocks.DENSE_METAL_BLOCK.get().m_5456_());
+				tabData.m_246326_(ConcatenatedadditionsmachinesModBlocks.TRANSPLANT.get().m_5456_());
 				tabData.m_246326_(ConcatenatedadditionsmachinesModBlocks.ALMAMEGRATON.get().m_5456_());
 			})
 
